A widget can be set up again with another id, data source, caching level or read-status ordering while a content load is still running. Those settings are replaced one after another, so a load on another thread can pick up the new id with the old data source, or may not see the latest values at all. Replace the settings as one unit, and give a load a way to obtain all of them as one consistent set once the widget is ready. The existing accessors, their values before setup and the missing-data-source error must stay as they are.

The view model keeps what a widget was set up with in four independent mutable properties: `widgetId`, `dataSourceType`, `cachingLevel` and `isRefresh`. `setup` assigns them one by one and then completes `ready`. The accessors `widgetId()`, `getQuery()`, `getDataSourceType()` and `getCachingLevel()` each return whatever their own property holds at that moment. Nothing ties the four values together, although they only make sense as a group.

That is harmless for the first setup, because `awaitReady` suspends until `ready` is completed, and the completion comes after all four assignments. It stops being harmless with the second one. The comment on `clearWidgetState` speaks of a load with another data source, so a widget is expected to change its source during its life. By then `ready` is already complete, so it holds back no reader while the assignments run again.

Take a widget set up with id "home", data source A and read-status ordering off, which is then set up again with id "scores", data source B and ordering on. Under the present lines, a load that reads its settings just after the first assignment gets "scores" from `getQuery()`, A from `getDataSourceType()` and false from `isRefresh`. That combination was never requested by anyone. Since the id is the widget's entry in the repositories, content from A would probably end up under "scores".

There is a second, quieter problem. The properties are plain fields without any memory barrier of their own. The first `ready.complete(Unit)` publishes them to whoever awaits it, but completing an already completed deferred publishes nothing new. If the load runs on a different thread from `setup`, which is probably the case, it has no guarantee of seeing the second set of values promptly.

I want the settings to live in one immutable object that `setup` replaces with a single write. A nested data class `WidgetSetup` holds the id, the source, the caching level and the ordering flag, and a `@Volatile` property `currentSetup` points to the latest instance. In the example above, a reader now finds either "home", A and false, or "scores", B and true in any one instance. The volatile write also settles the visibility question for every setup, not only the first.

Replacing the fields is not sufficient by itself. A caller that uses `getDataSourceType()`, then `getQuery()`, then `isRefresh` performs three reads of `currentSetup`, and a new setup can still fall between two of them. `MomentsWidgetViewModel` passes its data source, its key and `isRefresh` to the repository in exactly this style. So the class also needs a way to hand out the whole instance, and `awaitSetup()` does that: it waits as `awaitReady` does and then returns the current `WidgetSetup`. The loads in the subclasses benefit fully only when they take their settings from it, and that is a follow-up in those classes.

I considered turning `ready` into a deferred that carries the settings, since it is already there and already awaited. A `CompletableDeferred` keeps its first value for good, however, so every load after a second setup would receive the "home" settings again. Keeping `ready` as a pure signal and reading `currentSetup` after it gives the latest settings instead. Putting a lock around each accessor would not help either, because the gap lies between the accessor calls and not inside them.

`isRefresh` needs care because it is a settable property, and other code may assign it outside `setup`. It stays a `var` of type Boolean, but its getter reads the flag from `currentSetup` and its setter stores a copy with the flag changed. That setter reads, copies and writes, so without protection it could overwrite a setup that lands in between and bring the old id and source back. For that reason both the setter and `setup` are `@Synchronized` on the view model, while readers need no lock.

The state before any setup has to remain the same. Today the id is empty, the source is null, the caching level is taken from `BlazeSDK.cachingLevel` at construction and the ordering flag is false. The initial `WidgetSetup` carries precisely those values, so `widgetId()` still returns an empty string. `getDataSourceType()` still throws an `IllegalStateException` whose text is "widget  has no data source", with two spaces because the id is empty.

The nullable source is awkward for a type that loads are supposed to consume. I keep it as the private `source` and expose a non-null `dataSourceType` on `WidgetSetup` that throws when there is none. The check then lives in one place, and the id in its message always comes from the same instance as the missing source. After `awaitSetup()` the exception cannot occur, because `setup` only accepts a non-null source.

For callers, the signature of `setup` and the names and types of all the accessors remain as they are, and so does `awaitReady`, which still returns nothing. I do not make `awaitReady` itself return the settings, because `prepare()` in `MomentsWidgetViewModel` infers its return type from it and would change silently. A load that already holds a `WidgetSetup` keeps working with those settings when a new setup arrives. Whether its late result should then be discarded is a separate question that I leave alone.

A test should pin down three things. After two calls to `setup`, with `observing` completed, `awaitSetup()` returns all four values of the second call, while an instance obtained between the calls still holds the first four. Assigning `isRefresh` changes the ordering flag only and leaves the id, source and caching level intact. Before `setup`, the accessors return their defaults, `getDataSourceType()` throws, and `awaitSetup()` stays suspended until both `setup` has run and `observing` is completed.

@@ -19,6 +19,9 @@
  * State of a widget: what it was set up with (id, data source, caching level, order by read
  * status) and the items it shows. Content loads wait until [setup] has run and the widget's
  * observer follows its repository's updates, so the update of its first load is not missed.
+ *
+ * A widget can be set up again while a load runs. Its settings are replaced as one
+ * [WidgetSetup], and a load that needs several of them takes them from [awaitSetup].
  */
 internal abstract class BaseWidgetViewModel : ViewModel() {
 
@@ -26,6 +29,21 @@
     sealed class State {
         data class Success(val items: List<WidgetItemModel>) : State()
         data class Error(val error: BlazeResult.Error) : State()
+    }
+
+    /**
+     * What a widget was set up with. An instance never changes, so the values read from it
+     * always belong together, even when the widget is set up again meanwhile.
+     */
+    data class WidgetSetup(
+        val widgetId: String,
+        private val source: BlazeDataSourceType?,
+        val cachingLevel: BlazeCachingLevel,
+        val shouldOrderByReadStatus: Boolean,
+    ) {
+        /** The data source to load from; a widget that was not set up yet has none. */
+        val dataSourceType: BlazeDataSourceType
+            get() = source ?: throw IllegalStateException("widget $widgetId has no data source")
     }
 
     abstract val contentType: ContentType
@@ -38,42 +56,66 @@
     var isLoading = false
 
     /** The widget orders its items unread first. */
-    var isRefresh = false
+    var isRefresh: Boolean
+        get() = currentSetup.shouldOrderByReadStatus
+        @Synchronized
+        set(value) {
+            currentSetup = currentSetup.copy(shouldOrderByReadStatus = value)
+        }
 
-    private var widgetId: String = ""
-    private var dataSourceType: BlazeDataSourceType? = null
-    private var cachingLevel: BlazeCachingLevel = BlazeSDK.cachingLevel
+    /** The latest settings; written under the view model's lock, read from any thread. */
+    @Volatile
+    private var currentSetup = WidgetSetup(
+        widgetId = "",
+        source = null,
+        cachingLevel = BlazeSDK.cachingLevel,
+        shouldOrderByReadStatus = false,
+    )
+
+    /** Completed by the first [setup]; later ones only replace [currentSetup]. */
     private val ready = CompletableDeferred<Unit>()
 
     /** Completed by the widget's observer once it has subscribed to its repository's updates. */
     val observing = CompletableDeferred<Unit>()
 
+    /** Replaces all settings of the widget at once; the last call wins. */
+    @Synchronized
     fun setup(
         widgetId: String,
         dataSourceType: BlazeDataSourceType,
         cachingLevel: BlazeCachingLevel,
         shouldOrderWidgetByReadStatus: Boolean,
     ) {
-        this.widgetId = widgetId
-        this.dataSourceType = dataSourceType
-        this.cachingLevel = cachingLevel
-        this.isRefresh = shouldOrderWidgetByReadStatus
+        currentSetup = WidgetSetup(
+            widgetId = widgetId,
+            source = dataSourceType,
+            cachingLevel = cachingLevel,
+            shouldOrderByReadStatus = shouldOrderWidgetByReadStatus,
+        )
         ready.complete(Unit)
     }
 
-    fun widgetId(): String = widgetId
+    fun widgetId(): String = currentSetup.widgetId
 
     /** The widget's entry in the repositories is its id. */
-    fun getQuery(): String = widgetId
+    fun getQuery(): String = currentSetup.widgetId
 
-    fun getDataSourceType(): BlazeDataSourceType =
-        dataSourceType ?: throw IllegalStateException("widget $widgetId has no data source")
+    fun getDataSourceType(): BlazeDataSourceType = currentSetup.dataSourceType
 
-    fun getCachingLevel(): BlazeCachingLevel = cachingLevel
+    fun getCachingLevel(): BlazeCachingLevel = currentSetup.cachingLevel
 
     suspend fun awaitReady() {
         ready.await()
         observing.await()
+    }
+
+    /**
+     * Waits like [awaitReady] and returns the latest settings as one set. The single getters
+     * each read the latest settings anew, so a [setup] may fall between two of them.
+     */
+    suspend fun awaitSetup(): WidgetSetup {
+        awaitReady()
+        return currentSetup
     }
 
     /** Drops what the widget shows before a load with another data source. */
